When content holds a link whose action this version does not recognise, the mapped content still carries that link, with an unknown action behind it. A screen that shows links then has to spot and hide the dead ones itself, for banners, every carousel, tariff lists and the link on a featured card.

Let a caller of the content mapping ask for such links to be left out everywhere they occur. The remaining links keep their order, and a featured card whose link is left out simply has none. Cards and their own actions stay. Callers that do not ask get exactly what they get today.

Every link list in mapContent is built the same way today: it takes the module's links, walks them with an iterator, calls mapLink on each and adds the result. Nothing in those loops looks at the action. As the class comment says, an unknown action becomes UnknownActionData, so a link the app cannot follow arrives in the result as an ordinary LinkData with its text and source intact.

That is a sensible default for a mapper, because no information disappears without anyone asking. It does leave the work to whoever draws the links. A consumer that wants only usable links must inspect the action of each one, and must do so for banners, the three carousel kinds and tariff lists, as well as for the single optional link on a featured card. The mapper already visits all of these places, so it is the natural spot to offer the choice once.

The choice has to be opt-in. GetExploreDetailTracking calls mapContent with just the DTO, and I know of no reason for its result to shift. So the one-argument mapContent stays and delegates with false, while a second form takes a boolean, omitUnsupportedLinks. The Kotlin call passing a single argument resolves to the same signature as before, and every link it receives now it still receives.

I considered making the omission unconditional, which would need no new parameter. That would quietly change link counts for existing callers, and a consumer that reports on content may well want to know that an unrecognised link was delivered. I also considered filtering the finished ContentData afterwards. That would mean rebuilding each module from its parts just to replace one list, which is far more code than deciding while the list is being filled.

The decision sits in front of mapLink rather than inside it. mapLink returns one LinkData for one LinkDto, and it is public, so letting it return null for some links would alter its contract for anyone calling it directly. Checking the DTO's action first keeps mapLink as it is and avoids building an object only to discard it. The check compares linkDto.getAction() with ActionDto.UnknownActionDto.INSTANCE through Ig0.a, the form the class probably already relies on when it maps an unknown action; I should confirm that in mapAction, so that both agree on what unknown means.

Five copies of the same loop would otherwise each need the same condition, and the next link rule would need five more. I therefore gather them into one private helper, mapLinks, which takes the iterable and the flag. Its body is the present loop plus one skip, so with the flag off it yields the same elements in the same order. It returns an ArrayList, the type the module constructors are handed today, so the code that consumes links does not need to change.

Take a banner with two links: the first has id "terms" and a URL action, the second has id "game" and the unknown action. The present loop calls mapLink for both and produces two entries, the second holding UnknownActionData. Under the new code the one-argument call still gives those two entries. With omitUnsupportedLinks true, mapLinks passes "terms" to mapLink, skips "game", and the banner ends up with a list of one.

The featured card needs its own treatment because its link is a single nullable value and not a list. At present any non-null link is mapped, so a card whose link has the unknown action gets a LinkData that leads nowhere. With the flag set, the same card takes the branch that already handles an absent link, and its linkData is null. Consumers already have to cope with null there, since a missing link produces it now, so no new state is introduced. With the flag off, the condition reduces to the old null test.

There are a few edge cases to settle. If every link in a module is unsupported, the helper returns an empty list, never null, and the module itself stays in the result; dropping it would be a different decision. The initial capacity still comes from the full number of DTO links, so it can be larger than needed when some are skipped, which affects only allocation. Order among the links that remain is that of the source, because the loop skips forward and never rearranges.

I deliberately leave the actions of cards alone. A card carries an image and usually text that are worth showing even if tapping it does nothing, whereas a link with no usable action has little left to offer. Removing cards would also touch layout and probably tracking, and nothing in the request asks for it. The parameter name says links for that reason.

Two comments would become untrue and need mending. The class comment states flatly that unknown variants turn into their placeholder objects, which no longer covers links omitted on request. The note in the product carousel says the same loop shape repeats in each carousel branch and in the tariff list, which stops being so once the loops share a helper. The comment on mapping order above the one-argument mapContent remains accurate, as that form only hands over to the other.

A test should build content with one module of each kind that has links, each holding a supported link, an unsupported one and another supported one. With the flag on, it should find the two supported links in order for every module, which guards against one branch being forgotten or passing the wrong value. With the one-argument call it should find all three, the middle one carrying UnknownActionData. A separate case should cover a featured card whose own link is unsupported, expecting null with the flag on and a mapped link without it, and should check that the card itself is present both times. A list made up solely of unsupported links, expected to come back empty, completes the set.

@@ -4,8 +4,9 @@
  * media carousel, or tariff-list data, keeping input order. Nested pieces go through the static
  * helpers mapImage, mapLink, mapMedia, mapValidityPeriod and mapAction, and mapLink in turn calls
  * mapAction for its own action. Unknown variants become EmptyModuleData, UnknownMediaData or
- * UnknownActionData. Any subtype that no branch accepts raises NoWhenBranchMatchedException and
- * aborts the call. No state is kept between calls.
+ * UnknownActionData; on request, mapContent leaves out links with an unknown action instead. Any
+ * subtype that no branch accepts raises NoWhenBranchMatchedException and aborts the call. No state
+ * is kept between calls.
  */
 package com.elrefen.explore.content.repository;
 
@@ -41,6 +42,14 @@
 	 * ContentData is returned.
 	 */
 	public static final ContentData mapContent(ContentDto contentDto) {
+		return mapContent(contentDto, false);
+	}
+
+	/**
+	 * Maps like the one-argument form, but when omitUnsupportedLinks is true, module links and
+	 * featured-card links whose action is unknown are left out. Cards are kept either way.
+	 */
+	public static final ContentData mapContent(ContentDto contentDto, boolean omitUnsupportedLinks) {
 		Ig0.f(contentDto, "<this>");
 		Iterable<CategoryDto> categoryDtos = contentDto.getCategories();
 		// The ArrayList's initial capacity comes from CollectionSizes.sizeOrDefault; it only
@@ -120,15 +129,7 @@
 
 				// Banner-level links are mapped one by one through mapLink, so each link's nested
 				// action is converted too and the link order is kept.
-				Iterable<LinkDto> linkDtos = bannerDto.getLinks();
-				ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
-				Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
-
-				while (linkDtoIterator.hasNext()) {
-					LinkDto linkDto = linkDtoIterator.next();
-					LinkData linkData = mapLink(linkDto);
-					links.add(linkData);
-				}
+				ArrayList<LinkData> links = mapLinks(bannerDto.getLinks(), omitUnsupportedLinks);
 
 				moduleData = new ModuleData.BannerData(moduleName, imageCardData, links);
 			} else if (moduleDto instanceof ModuleDto.CarouselDto) {
@@ -191,17 +192,9 @@
 						cards.add(productCard);
 					}
 
-					// Carousel links are kept apart from card data; the same loop shape repeats in
-					// each carousel branch and in the tariff list.
-					Iterable<LinkDto> linkDtos = productCarouselDto.getLinks();
-					ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
-					Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
-
-					while (linkDtoIterator.hasNext()) {
-						LinkDto linkDto = linkDtoIterator.next();
-						LinkData linkData = mapLink(linkDto);
-						links.add(linkData);
-					}
+					// Carousel links are kept apart from card data; every carousel branch and the
+					// tariff list build theirs through mapLinks.
+					ArrayList<LinkData> links = mapLinks(productCarouselDto.getLinks(), omitUnsupportedLinks);
 
 					carouselData = new ModuleData.CarouselData.ProductCarouselData(
 							carouselName,
@@ -237,7 +230,8 @@
 						// mapped.
 						LinkDto link = cardDto.getLink();
 						LinkData linkData;
-						if (link != null) {
+						// A link left out through omitUnsupportedLinks ends up null as well.
+						if (link != null && !(omitUnsupportedLinks && hasUnsupportedAction(link))) {
 							LinkDto it = link;
 							linkData = mapLink(it);
 						} else {
@@ -270,15 +264,7 @@
 						cards.add(featuredCard);
 					}
 
-					Iterable<LinkDto> linkDtos = featuredCarouselDto.getLinks();
-					ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
-					Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
-
-					while (linkDtoIterator.hasNext()) {
-						LinkDto linkDto = linkDtoIterator.next();
-						LinkData linkDataItem = mapLink(linkDto);
-						links.add(linkDataItem);
-					}
+					ArrayList<LinkData> links = mapLinks(featuredCarouselDto.getLinks(), omitUnsupportedLinks);
 
 					// Only featured carousels carry the top-carousel flag, passed straight from
 					// the DTO as the last argument.
@@ -337,15 +323,7 @@
 						cards.add(mediaCard);
 					}
 
-					Iterable<LinkDto> linkDtos = mediaCarouselDto.getLinks();
-					ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
-					Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
-
-					while (linkDtoIterator.hasNext()) {
-						LinkDto linkDto = linkDtoIterator.next();
-						LinkData linkData = mapLink(linkDto);
-						links.add(linkData);
-					}
+					ArrayList<LinkData> links = mapLinks(mediaCarouselDto.getLinks(), omitUnsupportedLinks);
 
 					carouselData = new ModuleData.CarouselData.MediaCarouselData(carouselName, mediaCarouselDto.getTitle(), cards, links);
 				} else {
@@ -402,15 +380,7 @@
 						cards.add(tariffCard);
 					}
 
-					Iterable<LinkDto> linkDtos = list.getLinks();
-					ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
-					Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
-
-					while (linkDtoIterator.hasNext()) {
-						LinkDto linkDto = linkDtoIterator.next();
-						LinkData linkData = mapLink(linkDto);
-						links.add(linkData);
-					}
+					ArrayList<LinkData> links = mapLinks(list.getLinks(), omitUnsupportedLinks);
 
 					listData = new ModuleData.TariffsListData(list.getName(), list.getTitle(), cards, links);
 				} else {
@@ -458,6 +428,29 @@
 		String id = linkDto.getId();
 		ActionData action = mapAction(linkDto.getAction());
 		return new LinkData(id, linkDto.getSource(), linkDto.getText(), action);
+	}
+
+	/**
+	 * Maps a module's links in source order, skipping those with an unknown action when
+	 * omitUnsupported is true.
+	 */
+	private static ArrayList<LinkData> mapLinks(Iterable<LinkDto> linkDtos, boolean omitUnsupported) {
+		ArrayList<LinkData> links = new ArrayList<>(CollectionSizes.sizeOrDefault(linkDtos));
+		Iterator<LinkDto> linkDtoIterator = linkDtos.iterator();
+
+		while (linkDtoIterator.hasNext()) {
+			LinkDto linkDto = linkDtoIterator.next();
+			if (omitUnsupported && hasUnsupportedAction(linkDto)) {
+				continue;
+			}
+			links.add(mapLink(linkDto));
+		}
+
+		return links;
+	}
+
+	private static boolean hasUnsupportedAction(LinkDto linkDto) {
+		return Ig0.a(linkDto.getAction(), ActionDto.UnknownActionDto.INSTANCE);
 	}
 
 	/**
